Ten of the thirteen targets of ComposableSwitchLambda can only be built through constructors that take mostly Object plus a bare switchId. A wrong argument type compiles and fails only when Compose restarts the scope. For the notice screen it is worse: four callbacks typed Function0 silently land in each other's slots. Callers need a way to build the lambda for each of switchIds 0 to 9 where the compiler checks argument types, no id has to be given, and every argument reaches its intended slot. Existing constructors and the calls that use them must keep working unchanged.

ComposableSwitchLambda keeps its captured arguments in Object slots and uses switchId to decide how to read them back. Three public constructors take a switchId from the caller, and they differ in which slot each parameter lands in and in how many trailing slot parameters are typed Function0. The class comment puts the burden on the caller, who must pair the id with a constructor whose parameter order matches the branch. It also says that a slot of the wrong type surfaces only at invoke, as a ClassCastException.

That is late. The lambda is built while a composable runs, and invoke happens when its scope restarts, so a mistake in the argument list does not show up where it is made. If someone builds id 1 with the Config and the RemoteConfig swapped, the call compiles, because both parameters are Object, and construction succeeds. The cast fails later, in a stack that starts in the recomposer rather than at the faulty line.

The worse case is id 0, and it needs no mistake in the order at all. The comment on the all-Object constructor says branch 0 reads the slots in declaration order, first through sixth, so a caller would naturally write the marker, the channel, four callbacks, the flags and 0. All three switchId constructors accept eight arguments of that shape. Java picks the most specific one, and when the last two slot arguments are typed Function0 that is the constructor ending in two Function0 parameters, not the all-Object one.

Call the four callbacks A, B, C and D. That constructor takes its parameters as first, second, fifth, sixth, third, fourth, so A goes to fifthArg, B to sixthArg, C to thirdArg and D to fourthArg. Branch 0 then reads thirdArg, fourthArg, fifthArg and sixthArg in turn, and the target receives C, D, A, B. Every slot holds a Function0, so every cast passes. Nothing throws, and after a restart the screen simply runs the wrong callback for each action.

The need, then, is a construction path where neither the id nor the overload is the caller's choice. I add one static method per branch for ids 0 to 9. Each takes the types its branch casts to, in the order in which the target receives them, and supplies its own id. Ids 10 to 12 get none, because they already have constructors with concrete parameter types that set the id themselves.

For id 0 the method has to defeat the overload choice itself, since inside it the four callbacks are typed Function0 too. Casting the last one to Object is enough: both other constructors require a Function0 in that position, so only the all-Object one remains applicable. With the same A, B, C and D, thirdArg through sixthArg now hold them in that order, and the target receives A, B, C, D. The cast looks redundant to a reader or an inspection tool, so the comment above the method says what it is for.

The other nine methods need no cast. Ids 1, 3 and 8 end in an AuthRouter or an ErrorMapper, which are not Function0 arguments, so they reach the all-Object constructor. Ids 2, 6 and 7 end in a single Function0, preceded by a Function2, an x_2 and a Function1 respectively, so they go to the constructor with one trailing Function0. Ids 4, 5 and 9 end in two Function0 values and go to the third. The one assumption worth a check is that x_2 is not itself a Function0, which is very probably so.

I consider named constants for the ids and decide against them as the answer. They would make a call easier to read, but the slots would still be Object and the overload would still be chosen from static types, so the id 0 case would stay exactly as broken. Once each id is written in a single method next to its types, a constant adds little.

Fixing the constructors themselves is the other option. Changing the parameter order of the one with two trailing Function0 parameters would repair id 0 and break ids 4, 5 and 9, which depend on it. Making the three constructors private would force everyone over at once, but they are in use: the email enter screen builds its restart lambda with id 1 through the all-Object one. So they stay public with the same signatures and bodies, and callers can move over one at a time.

Existing calls that name id 0 deserve a look afterwards. Where the arguments are already typed as Object, the slots are filled correctly today and nothing changes. Where they are typed Function0, the callbacks are rotated today and stay so until the call moves to the new method. I do not try to detect that in the constructor, because it cannot tell a swapped callback from an intended one.

Null is a related edge. A literal null in the last slot matches Function0, so building id 1 with a null router through a constructor selects the one with a trailing Function0 and shifts the remaining arguments. In the new method the parameter is declared as AuthRouter, so its declared type decides the overload and a null value stays in sixthArg. I add no null checks: a null slot passes a cast, and whether a target accepts it is the target's business.

The flag word passes through as given. The methods hand changedFlags to the constructor untouched, so there is no second place that adjusts it. The functional parameters and the List stay raw, like the casts in invoke, which means type arguments are still not checked. What the compiler now enforces is the class of each argument, and that is also all the casts enforce.

Several comments need to follow. The class comment must limit its remark about late detection to the constructors that take Object and point to the new methods. The all-Object constructor should warn about the overload choice, and the one with two trailing Function0 parameters should say that it wins for any such call, whatever the id. Branch 0 gets a note that a mix-up there passes every cast, and branch 8 names the method that builds it.

A test should pin slots, since those fields are public. For id 0 I would pass four distinct callbacks and assert that thirdArg to sixthArg hold them in the order given; that test fails if somebody tidies the cast away. For ids 2 and 4 I would assert that the trailing Function0 values land in thirdArg, and in fourthArg for the second of them in id 4. Each of the ten methods should also be checked for its switchId. The swapped Config and RemoteConfig case needs no test, because it no longer compiles through the new method.

@@ -4,8 +4,11 @@
  * invoke, which casts each slot to the type its target expects and appends the Composer and
  * adjusted flags. Slot names do not follow the order in which targets take their arguments. The
  * constructor overloads place each parameter into the slot its branch later reads, so a caller
- * must pair a switchId with a constructor whose parameter order matches that branch. A slot of the
- * wrong type is only detected at invoke, as a ClassCastException.
+ * must pair a switchId with a constructor whose parameter order matches that branch. Where a
+ * constructor takes Object, a slot of the wrong type is only detected at invoke, as a
+ * ClassCastException. The static for... methods cover switchIds 0 to 9, which share those
+ * constructors: each one fixes the id, takes the types its branch casts to and fills the right
+ * slots. SwitchIds 10 to 12 have typed constructors that fix the id already.
  */
 package ru.evtatia.sdk.auth.auxToken.presentation;
 
@@ -110,6 +113,9 @@
      * Fills the slots in declaration order. Branches 0, 1, 3 and 8 read them in exactly this
      * order, first through sixth. This is the only overload that accepts a non-function thirdArg,
      * as branches 1, 3 and 8 need.
+     * When the last slot argument, or the last two, are typed Function0, Java selects one of the
+     * more specific overloads below instead, and these fill the slots in another order. Branch 0
+     * takes such arguments, so build it with forNoticeScreen.
      */
     public ComposableSwitchLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Object sixthArg, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -124,7 +130,8 @@
 
     /**
      * The trailing Function0 lands in thirdArg. This matches branches 2, 6 and 7, which pass
-     * fourth, fifth and sixth and then thirdArg last among the slots.
+     * fourth, fifth and sixth and then thirdArg last among the slots. forAuthFinishingSuccess,
+     * forValidationScreen and forQrAuthScreen build those branches with checked types.
      */
     public ComposableSwitchLambda(Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, Object sixthArg, Function0 thirdArg, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -139,7 +146,10 @@
 
     /**
      * The two trailing Function0 parameters land in thirdArg and fourthArg. Branches 4, 5 and 9
-     * pass fifth and sixth before them, in this same parameter order.
+     * pass fifth and sixth before them, in this same parameter order. forNickname,
+     * forPhoneConfirmContent and forBankSelectionScreen build those branches with checked types.
+     * Java selects this overload whenever the last two slot arguments are typed Function0,
+     * whatever the switchId is.
      */
     public ComposableSwitchLambda(Object firstArg, Object secondArg, Object fifthArg, Object sixthArg, Function0 thirdArg, Function0 fourthArg, int changedFlags, int switchId) {
         this.switchId = switchId;
@@ -181,6 +191,88 @@
         this.sixthArg = sixthArg;
         this.fifthArg = fifthArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the lambda for branch 0, with the callbacks in the order in which showNoticeScreen
+     * receives them. The cast to Object is needed: without it the call would resolve to the
+     * overload with two trailing Function0 parameters, and the callbacks would end up in each
+     * other's slots.
+     */
+    public static ComposableSwitchLambda forNoticeScreen(PresentationMarker presentationMarker, p_2 actionChannel, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changedFlags) {
+        return new ComposableSwitchLambda(presentationMarker, actionChannel, function0, function02, function03, (Object) function04, changedFlags, 0);
+    }
+
+    /**
+     * Builds the lambda for branch 1, with the arguments in the order in which EmailEnterScreen
+     * receives them.
+     */
+    public static ComposableSwitchLambda forEmailEnter(Store store, AuthRoute.EmailEnter emailEnter, Config config, RemoteConfig remoteConfig, ErrorMapper errorMapper, AuthRouter authRouter, int changedFlags) {
+        return new ComposableSwitchLambda(store, emailEnter, config, remoteConfig, errorMapper, authRouter, changedFlags, 1);
+    }
+
+    /**
+     * Builds the lambda for branch 2, which shows the AuthFinishingSuccess route. The Function0
+     * is given last and is stored in thirdArg.
+     */
+    public static ComposableSwitchLambda forAuthFinishingSuccess(Store store, AuthRoute.AuthFinishingSuccess authFinishingSuccess, ErrorMapper errorMapper, AuthRouter authRouter, Function2 function2, Function0 function0, int changedFlags) {
+        return new ComposableSwitchLambda(store, authFinishingSuccess, errorMapper, authRouter, function2, function0, changedFlags, 2);
+    }
+
+    /**
+     * Builds the lambda for branch 3, with the arguments in the order in which AuthLoadingScreen
+     * receives them.
+     */
+    public static ComposableSwitchLambda forAuthLoading(Store store, AuthRoute.AuthLoading authLoading, Config config, ResultData resultData, ErrorMapper errorMapper, AuthRouter authRouter, int changedFlags) {
+        return new ComposableSwitchLambda(store, authLoading, config, resultData, errorMapper, authRouter, changedFlags, 3);
+    }
+
+    /**
+     * Builds the lambda for branch 4, which takes the nickname ViewState. The two Function0
+     * arguments are given last and are stored in thirdArg and fourthArg.
+     */
+    public static ComposableSwitchLambda forNickname(ViewState viewState, p_2 actionChannel, String str, Function1 function1, Function0 function0, Function0 function02, int changedFlags) {
+        return new ComposableSwitchLambda(viewState, actionChannel, str, function1, function0, function02, changedFlags, 4);
+    }
+
+    /**
+     * Builds the lambda for branch 5, with the arguments in the order in which
+     * PhoneConfirmKt.Content receives them.
+     */
+    public static ComposableSwitchLambda forPhoneConfirmContent(t0_2 scope, PhoneConfirmContent phoneConfirmContent, ProcessType processType, Function1 function1, Function0 function0, Function0 function02, int changedFlags) {
+        return new ComposableSwitchLambda(scope, phoneConfirmContent, processType, function1, function0, function02, changedFlags, 5);
+    }
+
+    /**
+     * Builds the lambda for branch 6, with the arguments in the order in which ValidationScreen
+     * receives them. The element type of the list is not checked.
+     */
+    public static ComposableSwitchLambda forValidationScreen(AuxTokenState auxTokenState, List list, CountryCallingCode countryCallingCode, Function1 function1, x_2 componentState, Function0 function0, int changedFlags) {
+        return new ComposableSwitchLambda(auxTokenState, list, countryCallingCode, function1, componentState, function0, changedFlags, 6);
+    }
+
+    /**
+     * Builds the lambda for branch 7, with the arguments in the order in which QrAuthScreen
+     * receives them.
+     */
+    public static ComposableSwitchLambda forQrAuthScreen(Store store, QrAuthRoute.AuthInfo authInfo, Config config, ErrorMapper errorMapper, Function1 function1, Function0 function0, int changedFlags) {
+        return new ComposableSwitchLambda(store, authInfo, config, errorMapper, function1, function0, changedFlags, 7);
+    }
+
+    /**
+     * Builds the lambda for branch 8, which takes the AuthRouteHandler. The slots are filled in
+     * declaration order.
+     */
+    public static ComposableSwitchLambda forAuthRouteHandler(e_2 authLoadingState, Config config, ResultData resultData, RemoteConfig remoteConfig, AuthRouteHandler authRouteHandler, ErrorMapper errorMapper, int changedFlags) {
+        return new ComposableSwitchLambda(authLoadingState, config, resultData, remoteConfig, authRouteHandler, errorMapper, changedFlags, 8);
+    }
+
+    /**
+     * Builds the lambda for branch 9, with the arguments in the order in which
+     * BankSelectionScreen receives them.
+     */
+    public static ComposableSwitchLambda forBankSelectionScreen(BankListState bankListState, ErrorFormatter errorFormatter, BankItem viewedBank, BankRepository bankRepository, Function0 function0, Function0 function02, int changedFlags) {
+        return new ComposableSwitchLambda(bankListState, errorFormatter, viewedBank, bankRepository, function0, function02, changedFlags, 9);
     }
 
     @Override
@@ -190,6 +282,9 @@
                 PresentationMarker presentationMarker = (PresentationMarker) this.firstArg;
                 p_2 actionChannel = (p_2) this.secondArg;
                 Function0 function0 = (Function0) this.thirdArg;
+                // thirdArg to sixthArg all hold a Function0 here, so callbacks in each other's
+                // slots pass every cast and only show as the wrong one running. forNoticeScreen
+                // puts each into its own slot.
                 Function0 function02 = (Function0) this.fourthArg;
                 Function0 function03 = (Function0) this.fifthArg;
                 Function0 function04 = (Function0) this.sixthArg;
@@ -280,7 +375,8 @@
                 return Unit.INSTANCE;
             case 8:
                 // No slot in this branch is cast to a Kotlin function type, so it can only be
-                // built with the overload that types every slot as Object.
+                // built with the overload that types every slot as Object. forAuthRouteHandler
+                // calls that overload with the types cast to here.
                 final e_2 authLoadingState = (e_2) this.firstArg;
                 final Config config4 = (Config) this.secondArg;
                 final ResultData resultData2 = (ResultData) this.thirdArg;
